The line item type that shop orders borrow from the order list is spelled out by its full nested path in the header comment, the field and the getter. State that link once, with the note on how OrdersBean differs kept beside OrdersBean, and leave behaviour unchanged.

OrdersBean holds its line items in details, typed as OrderListBean.ItemsBean.DetailsBean, and getDetails repeats that whole path. The header comment at the top spells it out a third time, then explains that OrdersBean is not OrderListBean.ItemsBean, has no money or time field and is not Serializable. So one borrowed type is written three times, and the warning about it sits far from the class it concerns, where someone adding a field to OrdersBean is likely to miss it.

The path only has to appear once if DetailsBean is imported by its nested name; the field and the getter can then use the short name. I considered giving OrdersBean its own line item class, or making it extend OrderListBean.ItemsBean, but both change types that callers may depend on, and the second would bring in the very fields the comment says are absent. Moving the explanation into a Javadoc on OrdersBean puts it where it is needed, and the header keeps its summary of the overall shape.

An import changes only how the source names the type. The declared type of details and the return type of getDetails remain the same class, so code that stores the result under the long name still compiles. The JSON mapping probably goes by field name, and details keeps its name. For an order with two line items, getDetails returns the stored list of two today and returns that same list afterwards; for an order with no details it returns null in both cases, as the comment above the field already says.

The short name could only confuse if another DetailsBean were meant here, and the single import settles which one it is. No new test seems necessary, since compiling this class and its callers covers the type. If one is wanted, it should pin that a parsed order yields its details as OrderListBean.ItemsBean.DetailsBean elements, and null when the key is absent.

@@ -1,10 +1,10 @@
 /*
  * Customer shop detail made of a UserBean, which carries an ExtendBean of shop fields, and a list
- * of OrdersBean. OrdersBean reuses OrderListBean.ItemsBean.DetailsBean for its line items, but it
- * is a class of its own rather than OrderListBean.ItemsBean, so it has no money or time field and
- * is not Serializable.
+ * of OrdersBean.
  */
 package com.cynetor.app.bean;
+
+import com.cynetor.app.bean.OrderListBean.ItemsBean.DetailsBean;
 
 import java.util.List;
 
@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * A class of its own rather than OrderListBean.ItemsBean, so it has no money or time field and
+     * is not Serializable; only the line items, {@link DetailsBean}, are shared with it.
+     */
     public static class OrdersBean {
 
         private int id;
@@ -109,7 +113,7 @@
          * Null when absent; the list is returned as stored, so edits made through it change this
          * object.
          */
-        private List<OrderListBean.ItemsBean.DetailsBean> details;
+        private List<DetailsBean> details;
 
         public int getId() {
             return id;
@@ -139,7 +143,7 @@
             return deal_status;
         }
 
-        public List<OrderListBean.ItemsBean.DetailsBean> getDetails() {
+        public List<DetailsBean> getDetails() {
             return details;
         }
     }
